The story viewer builds its pointer handler inline from four near-identical lambdas. Each calls one playback method and returns Unit.INSTANCE, and two of them carry a Function0 cast that the other two lack. The progress line's arithmetic and string lookup also sit in the middle of the layout code. This makes show() hard to read, and the pairing of each gesture with its playback call is easy to get wrong. I want show() to read as plain layout. The gesture wiring and the progress text should each have one clear home. Behaviour and callers stay exactly as they are.

Today `show` builds a `PlayerSeekLambda` from four hand-written lambdas. Each one calls a single method on the playback (`next`, `previous`, `pause`, `resume`) and then returns `Unit.INSTANCE`. The first and fourth are cast to `Function0` and the middle two are not. The casts change nothing, but the asymmetry makes a reader wonder whether they matter. Those four bodies take about seventeen lines of a method whose real job is to lay out a column. Further down, the method computes a truncated percent from `playback.progress` and formats the `story_progress` string inline, with two comments explaining the arithmetic.

The duplication is mechanical: "run this playback step, then return Unit". I want one small adapter that takes a `Runnable` and returns a `Function0<Unit>` that runs it and returns `Unit.INSTANCE`. With it, each of the four arguments becomes a method reference such as `action(playback::next)`. The playback methods take no arguments, as the existing calls show. A method reference to them fits `Runnable` even if they return something, because the result is discarded just as the lambdas discard it now. A `Function0<Unit>` satisfies the constructor whether it is declared with a generic or a raw `Function0`, so the stray casts can go.

I put the construction in its own `seekGesture(playback)` helper rather than only shortening the lambdas inside `show`. This keeps the argument order in one place: next, previous, pause, resume, then `null` and variant 1. The class comment explains that order in terms of left and right halves and the hold. That order is the thing to protect. Swapping the first two would silently reverse the tap direction, and next to the helper the sequence can be checked at a glance against the method references.

I considered a different approach: have `StoryPlayback` expose ready-made `Function0` fields. That would reach into another class for what is purely this viewer's concern, and the playback probably has other users that do not care about Kotlin function types. A private adapter here keeps the change local.

The progress line moves to `progressText(composer, index, count, progress)`, which returns the formatted string. The two comments about truncation and the one-based position move with it, so they stay next to the expressions they describe. In `show`, the call unboxes `playback.progress.getValue()` through the same `(Float)` cast and passes `index` and `stories.size()`. The multiplication is still a float times 100 followed by an `int` cast, so truncation is unchanged. Take index 0, five stories and progress 0.456. Both the current and the new lines pass 1, 5 and 45 to `getString`. At progress 1.0 with index 4 of 5, both pass 5, 5 and 100. The string resource, the context lookup through `composer.runner.context` and the `StartScreen.text` call with `Identity.a` all stay the same.

The group and node calls are unchanged: `startGroup`, `startColumn`, `endNode`, `endGroup`, and the empty group when `index` is null. Nothing about composition order moves. The image and title lines are untouched, and the paused note still follows the progress line. `show` keeps its signature. HomeScreenKt calls `StoryViewer.show(viewModel.storyPlayback, composer)`, and that call compiles and behaves as before. The new helpers are private, so nothing outside depends on them.

One subtlety is capture. The lambdas close over `playback`, and a bound method reference evaluates `playback` once, when `seekGesture` runs. `playback` is the same effectively final parameter in both cases, so the handler calls the same object. The `(Function2) gesture` cast and the `playback` key passed to `pointerInput` stay as they are, so the pointer input restarts under the same condition.

A test should pin down the behaviour that could regress. A left-half tap should reach `next` and a right-half tap `previous`. A hold past 200 ms should reach `pause` and its release `resume`. That confirms the argument order survived. `progressText` is also easy to check directly: for index 0, count 5 and progress 0.456 it should format with 1, 5 and 45, and a progress just below a whole percent, such as 0.999, should give 99 rather than 100.

@@ -24,6 +24,16 @@
     private StoryViewer() {
     }
 
+    /**
+     * The viewer's pointer handler: variant 1 of PlayerSeekLambda wired to the playback. The order
+     * is next, previous, pause, resume, so a left-half tap shows the next story, a right-half tap
+     * the previous one, and a hold pauses until its release.
+     */
+    private static PlayerSeekLambda seekGesture(StoryPlayback playback) {
+        return new PlayerSeekLambda(action(playback::next), action(playback::previous),
+                action(playback::pause), action(playback::resume), null, 1);
+    }
+
     static void show(StoryPlayback playback, Composer composer) {
         Integer index = (Integer) playback.index.getValue();
         if (index == null) {
@@ -34,33 +44,14 @@
         composer.startGroup(-1204147017);
         List<Story> stories = playback.getStories();
         Story story = stories.get(index);
-        PlayerSeekLambda gesture = new PlayerSeekLambda(
-                (Function0) () -> {
-                    playback.next();
-                    return Unit.INSTANCE;
-                },
-                () -> {
-                    playback.previous();
-                    return Unit.INSTANCE;
-                },
-                () -> {
-                    playback.pause();
-                    return Unit.INSTANCE;
-                },
-                (Function0) () -> {
-                    playback.resume();
-                    return Unit.INSTANCE;
-                },
-                null, 1);
+        PlayerSeekLambda gesture = seekGesture(playback);
         StartScreen.startColumn(PointerModifiers.pointerInput(Identity.a, playback, (Function2) gesture), composer);
         RemoteImage.render(HomeScreenKt.MEDIA_URL + story.getImage(), story.getTitle(), Identity.a, composer);
         if (story.getTitle() != null) {
             StartScreen.text(story.getTitle(), Identity.a, composer);
         }
-        // The progress is truncated to a whole percent: 0.456 shows as 45.
-        int percent = (int) ((Float) playback.progress.getValue() * 100);
-        // index + 1 makes the position one-based, so the first of five stories reads as 1 of 5.
-        StartScreen.text(composer.runner.context.getString(R.string.story_progress, index + 1, stories.size(), percent), Identity.a, composer);
+        String progress = progressText(composer, index, stories.size(), (Float) playback.progress.getValue());
+        StartScreen.text(progress, Identity.a, composer);
         if ((Boolean) playback.paused.getValue()) {
             StartScreen.text(StringResources.e(R.string.story_paused, composer), Identity.a, composer);
         }
@@ -68,4 +59,23 @@
         // endNode closes the column from startColumn, then endGroup closes this branch's group.
         composer.endGroup();
     }
+
+    /**
+     * The progress line: the one-based position of the story among {@code count} stories and the
+     * progress as a whole percent.
+     */
+    private static String progressText(Composer composer, int index, int count, float progress) {
+        // The progress is truncated to a whole percent: 0.456 shows as 45.
+        int percent = (int) (progress * 100);
+        // index + 1 makes the position one-based, so the first of five stories reads as 1 of 5.
+        return composer.runner.context.getString(R.string.story_progress, index + 1, count, percent);
+    }
+
+    /** Wraps one playback step as the Unit-returning function the gesture expects. */
+    private static Function0<Unit> action(Runnable step) {
+        return () -> {
+            step.run();
+            return Unit.INSTANCE;
+        };
+    }
 }
